The timeline selector does not behave like a normal widget. With a height of wrap_content it fills all the height its parent offers instead of being exactly as tall as the bar and its tip. Changing the colour or any of the sizes at runtime also does nothing on screen until something else happens to redraw or re-layout the view. And code that adjusts the selector cannot read its current values back. The selector should size itself to what it draws, react straight away when its properties change, and let callers read those properties.

Today the view has no onMeasure of its own, so it takes the default View measurement. That default hands back the spec size for both AT_MOST and EXACTLY. A height of wrap_content therefore behaves like match_parent: the view claims every pixel of height the parent allows. Yet draw() only ever paints from y = 0 down to the lower of barHeight and tipHeight. Everything below is empty view that still sits in the layout and pushes siblings away. The XML attributes for bar height and tip height describe exactly how tall the drawing is, so the view has everything it needs to size itself.

The second gap is in the setters. setColor, setBarHeight, setTipWidth and setTipHeight only store a value. None of them calls invalidate(), so a change made after the view is on screen only shows up when some unrelated event causes a redraw. The javadoc on setTipWidth says as much: "It takes effect on the next draw." Once the view measures itself from barHeight and tipHeight, the two height setters must also call requestLayout(). Otherwise the measured height would go stale while the drawing moves on.

The third gap is small but belongs to the same job. The properties can be set but not read. Any code that wants to animate the tip or nudge the bar relative to its current value has to track the values itself. Simple getters close that gap. getColor can read straight from paint, since setColor already stores the colour there and nowhere else.

For the measurement, I only touch the height. The class comment calls the bar full-width, and the bar is drawn from 0 to getWidth(). Its natural width is whatever the parent offers, which is what the default gives today. So the width keeps getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), the same rule the default onMeasure applies. I considered resolveSize with a desired width of twice tipWidth. That would shrink a wrap_content selector down to the tip's base, which is a visible regression for a bar meant to span the timeline, so I reject it.

For the height, the lowest painted point is the bar's bottom at barHeight or the tip's point at tipHeight. The comment in draw() makes clear that tipHeight is an absolute y, not a length below the bar. So the content height is Math.max(barHeight, tipHeight), rounded up with Math.ceil so a fractional dimension never clips the last row. That value goes through Math.max with getSuggestedMinimumHeight(), which keeps android:minHeight working. resolveSize then applies it against the spec: EXACTLY still wins, AT_MOST clamps to the smaller of the two, and UNSPECIFIED takes the content height as is.

Padding is a trap here. The conventional thing is to add getPaddingTop() and getPaddingBottom() to the desired height. But draw() paints from the top-left corner with no regard for padding. Adding top padding would only create empty space under the tip, not move the drawing down. So I leave padding out of the measurement and say why in a comment. Making draw() honour padding would change how existing layouts render, and that is a separate decision.

Two worked examples. A selector with a 4px bar and a tipHeight of 12px sits in a parent that offers up to 200px of height, with wrap_content. Under the present lines it measures 200px tall. Under the new lines, the content height is ceil(max(4, 12)) = 12 and resolveSize against AT_MOST 200 gives 12. The view is now exactly as tall as the point of the tip. Second example: a 3.5px bar with tipHeight 2.5 under the same spec. The tip stays hidden inside the bar, as the draw comment explains, and the new height is ceil(3.5) = 4. An EXACTLY spec of 48px gives 48 both before and after. Layouts that pin a height or use match_parent see no change.

On the setters: setColor calls invalidate() after updating paint. setTipWidth calls invalidate() only, because the tip's half-width feeds the drawing but not the measured size, since width is not derived from it. setBarHeight and setTipHeight call requestLayout() and then invalidate(). requestLayout alone would not always trigger a redraw if the measured size comes out unchanged. For example, moving tipHeight from 6 to 8 under a 10px bar leaves the height at 10, and the tip stays hidden inside the bar, so an extra invalidate is cheap and keeps the rule simple.

The setters run from init() during construction, through the TypedArray block. Calling invalidate() and requestLayout() on a view that is not attached yet is harmless. invalidate() bails out when there is nothing to draw into, and requestLayout() just sets flags that the first real layout pass clears anyway. The paint is created before the try block, so setColor still finds a non-null paint. Nothing in the constructor path changes order or outcome.

The comments need mending. The setTipWidth javadoc no longer holds, because the view now redraws straight away, so I rewrite it and also say that no layout pass is needed. The comment in draw() on tipHeight gains a sentence noting that measurement reserves room for whichever of bar or tip reaches lower. The class comment gains a note that wrap_content height follows the drawing, that the width is measured as before, and that every setter redraws. The new height setters get short javadocs that state they request layout, since that is what a caller would notice.

Caller-visible changes come down to three. The wrap_content height now follows the drawing. Setters take effect on screen at once. Four getters exist: getColor, getBarHeight, getTipWidth and getTipHeight. Existing setter signatures and names stay, so anything calling them today still compiles and still sets the same fields. The XML attributes and their defaults are untouched.

A test should pin down several things. With barHeight 4 and tipHeight 12, measuring under AT_MOST 200 yields a height of 12. With barHeight 3.5 and tipHeight 2.5 it yields 4. EXACTLY 48 yields 48 regardless. UNSPECIFIED yields the content height. A minHeight larger than the content wins. The width under AT_MOST still equals the offered size. For the setters, each one should leave the view marked dirty, and the two height setters should leave isLayoutRequested() true. Each getter should return the value just set, with getColor returning the colour passed to setColor.

@@ -15,6 +15,10 @@
 /**
  * Draws a full-width bar of barHeight with a triangular tip centred horizontally. Sizes default to
  * 1px and the color to 0, which is transparent.
+ *
+ * <p>With a wrap_content height the view is exactly as tall as the lower of the bar's bottom and the
+ * tip's point; the width is measured as before and fills what the parent offers. Every setter
+ * redraws the view, and the two height setters also request a new layout.
  */
 public class TimelineSelectorView extends View {
 
@@ -61,6 +65,19 @@
   }
 
   @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // Width keeps the default behaviour: the bar spans whatever width the parent offers.
+    final int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+
+    // The lowest drawn pixel is the bottom of the bar or the point of the tip, whichever is lower.
+    // Padding is left out because draw() paints from the top-left corner and ignores it.
+    final int contentHeight = (int) Math.ceil(Math.max(barHeight, tipHeight));
+    final int height = resolveSize(Math.max(contentHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+
+    setMeasuredDimension(width, height);
+  }
+
+  @Override
   public void draw(Canvas canvas) {
 
     super.draw(canvas);
@@ -90,6 +107,7 @@
     path.moveTo(xCenter - tipWidth, yTo);
     // tipHeight is an absolute y from the top, not a length from the bar. The tip shows below the
     // bar only when tipHeight > barHeight: a 4px bar with tipHeight 12px gives an 8px point.
+    // onMeasure reserves height for whichever of the two reaches lower.
     path.lineTo(xCenter, tipHeight);
 
     // Go back down
@@ -104,23 +122,56 @@
     canvas.drawPath(path, paint);
   }
 
+  /**
+   * Sets the fill of both bar and tip and redraws.
+   */
   public void setColor(int color) {
     paint.setColor(color);
+    invalidate();
   }
 
-  public void setBarHeight(float barHeight) {
-    this.barHeight = barHeight;
+  public int getColor() {
+    return paint.getColor();
   }
 
   /**
-   * Half the base width, since the base spans centre ± tipWidth: 5px gives a 10px base. It takes
-   * effect on the next draw.
+   * Sets the bar height and redraws. The measured height can change with it, so a layout pass is
+   * requested too.
+   */
+  public void setBarHeight(float barHeight) {
+    this.barHeight = barHeight;
+    requestLayout();
+    invalidate();
+  }
+
+  public float getBarHeight() {
+    return barHeight;
+  }
+
+  /**
+   * Half the base width, since the base spans centre ± tipWidth: 5px gives a 10px base. The view
+   * redraws straight away; the measured size does not depend on it, so no layout pass is needed.
    */
   public void setTipWidth(float tipWidth) {
     this.tipWidth = tipWidth;
+    invalidate();
   }
 
+  public float getTipWidth() {
+    return tipWidth;
+  }
+
+  /**
+   * Sets the absolute y of the tip's point and redraws. Like the bar height, it can change the
+   * measured height, so a layout pass is requested too.
+   */
   public void setTipHeight(float tipHeight) {
     this.tipHeight = tipHeight;
+    requestLayout();
+    invalidate();
+  }
+
+  public float getTipHeight() {
+    return tipHeight;
   }
 }
